The XPath helper used by the copybook code cannot query XML that uses namespaces. Its XPath is created without any namespace context, so an expression such as /cb:copybook/cb:item cannot be evaluated. It fails with an IllegalArgumentException, and nothing in the class lets a caller say what cb stands for.

It should be possible to build a querier with a set of prefix-to-URI bindings. Prefixed names in text queries and compiled expressions should then resolve against those bindings. Bad or reserved bindings should be refused up front. The existing no-argument querier must behave exactly as it does today.

Today the constructor asks XPathFactory for a new XPath and stores it in xp. Every text query goes through that object, and so does compile. Nothing ever calls setNamespaceContext on it. The class's whole job is to give the copybook code one way to run XPath, so this gap matters for all of it.

XPath 1.0 only matches a namespaced element through a prefix, and the prefix has to be bound by the evaluator. With the JDK's implementation, an expression such as /cb:copybook/cb:item with no context fails while it is parsed. The message is roughly that the prefix must resolve to a namespace. selectList catches that XPathExpressionException and throws IllegalArgumentException. The unprefixed form /copybook parses but matches nothing, because an element in a namespace is never selected by a bare name in XPath 1.0. Either way, a copybook document in a namespace cannot be queried at all.

The wanted outcome is a querier that knows a fixed set of prefix bindings from the moment it is built. I add a second constructor that takes a Map from prefix to URI. The no-argument constructor delegates to it with an empty map. I prefer a constructor over a setter on the instance. A setter would let bindings change while other threads are in the unlocked XPathExpression overloads. It would also mean already-compiled expressions had been resolved against different bindings. A setter would also have to be synchronized, which adds another point of contention. Fixing the bindings at construction keeps the existing model: xp is set once and then only read, under the lock everywhere except getXPath.

I also do not ask callers to build their own NamespaceContext. The interface has three methods with rules of their own. The xml and xmlns prefixes must always resolve to their fixed URIs, and a null argument must raise IllegalArgumentException. Callers would get that wrong in different ways. A plain map is what the copybook code is likely to have to hand. So a private inner class, PrefixContext, implements the interface over the stored bindings. getNamespaceURI returns XML_NS_URI for xml, XMLNS_ATTRIBUTE_NS_URI for xmlns, the bound URI for a known prefix, and NULL_NS_URI for anything else. getPrefixes collects the prefixes bound to a URI into a list and returns its iterator. getPrefix takes the first of those, or null. I declare the return type as Iterator<String>. That matches the newer interface signature and is still a valid override of the older raw one.

The constructor copies the map into a new HashMap and stores it unmodifiable in a final field. A caller who later changes their own map then cannot change how this querier resolves prefixes behind its back. I reject bindings with IllegalArgumentException, the exception the class already uses for every failure. A null or empty prefix is rejected because XPath 1.0 has no default element namespace, so binding the empty prefix would look meaningful but have no effect. A null or empty URI is rejected because it cannot name a namespace. Rebinding xml or xmlns is rejected because the interface fixes those. A null map throws a NullPointerException from entrySet. I leave that as it is, since passing no map at all is what the no-argument constructor is for.

Keeping today's behaviour for the no-argument constructor needs one care point. Installing even an empty PrefixContext changes what the XPath sees: every unknown prefix would resolve to NULL_NS_URI instead of there being no resolver. With the JDK implementation an empty result is still treated as unresolved, so in practice the error would probably be the same. I do not want to rely on that. The context is installed only when the copied map is not empty. Mapper, CpyBeanXMapper and XmlCopyBookInstance all build their static instance with new XPathQuerier(), so for them xp ends up exactly as before.

Compiled expressions need no separate work. compile calls xp.compile under the lock. As far as I know, the JDK resolves prefixes while parsing, so a compiled expression carries its bindings with it. The XPathExpression overloads of selectNode, selectString and selectList therefore keep working without the lock, and their comments stay true. I add a sentence to the compile javadoc saying that prefixes are resolved against the construction bindings. That tells callers a compiled expression does not depend on later state.

getXPath still hands out the same object, which now carries the namespace context when there are bindings. That follows naturally and needs no change. I add getNamespaces, which returns the unmodifiable copy. This lets code that receives a querier check which prefixes it may use without keeping the original map around. The file header and the class javadoc each get a sentence about prefixes. The class javadoc also notes that documents must be parsed namespace-aware. A DOM built by a non-aware parser has no namespace URIs on its nodes, so prefixed steps will match nothing even when they resolve. That is probably the first thing someone would trip over.

Here is a worked example with the bindings {cb=urn:example:copybook}, the expression /cb:copybook/cb:item, and a namespace-aware document whose root is copybook in that namespace with two item children. Today, with the no-argument querier, selectList throws IllegalArgumentException wrapping the unresolved-prefix error. With the new constructor it returns a NodeList of length 2. Given the same bindings, compile("/cb:copybook/cb:item") followed by selectList with the result also returns those two items, evaluated without the lock.

A second example covers rejected and reserved prefixes. The map {xml=http-whatever} throws IllegalArgumentException with "Reserved namespace prefix xml" before any XPath is created. An empty-string key fails with "Invalid namespace binding =urn:x". An expression using the unbound prefix zz on a querier with bindings still fails. getNamespaceURI returns NULL_NS_URI for it, the parser treats that as unresolved, and the caller gets IllegalArgumentException as today.

Tests should pin down several behaviours. The no-argument querier still fails on a prefixed expression and still matches unprefixed expressions on plain documents. A bound prefix selects nodes both through the text overloads and through compile plus the expression overloads. Changing the caller's map after construction does not affect resolution. getNamespaces is unmodifiable. Each rejected binding raises IllegalArgumentException. A direct test of PrefixContext through getXPath().getNamespaceContext() can check the xml and xmlns answers and that getPrefix finds a bound URI.

Nothing else in the class needs to move. The synchronized text methods, the unlocked expression methods and the exception wrapping all stay as they are. The new code only decides what xp knows about prefixes when it is built.

@@ -2,10 +2,20 @@
  * Gives the copybook code one shared way to run XPath queries that return a node, a string or a
  * node list, from either expression text or a compiled expression. Text queries and compile go
  * through the single XPath held by the instance and take the instance lock. Queries with a
- * compiled expression skip the lock because they do not use that field.
+ * compiled expression skip the lock because they do not use that field. Expression text may use
+ * namespace prefixes that were bound when the instance was built.
  */
 package com.fenridex.jib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -19,6 +29,9 @@
  * Wraps one XPath created at construction and turns every XPathExpressionException into an
  * IllegalArgumentException, so callers need no checked exception handling. An XPath is not
  * thread-safe, so the calls that use it are synchronized.
+ * <p>
+ * Prefixes bound at construction may be used in expressions; the documents queried must be
+ * parsed namespace-aware for prefixed names to match anything.
  */
 public class XPathQuerier {
 
@@ -28,9 +41,37 @@
      */
     private XPath xp;
 
+    /** Prefix to namespace URI bindings, copied at construction and never changed. */
+    private final Map<String, String> namespaces;
+
     public XPathQuerier() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a querier whose expressions may use the given prefixes. The prefixes xml and xmlns
+     * are always bound and may not be given; an empty or null prefix or URI is rejected with
+     * IllegalArgumentException.
+     */
+    public XPathQuerier(Map<String, String> namespaces) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : namespaces.entrySet()) {
+            String prefix = e.getKey();
+            String uri = e.getValue();
+            if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+                throw new IllegalArgumentException("Invalid namespace binding " + prefix + "=" + uri);
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                throw new IllegalArgumentException("Reserved namespace prefix " + prefix);
+            }
+            copy.put(prefix, uri);
+        }
+        this.namespaces = Collections.unmodifiableMap(copy);
         XPathFactory xpf = XPathFactory.newInstance();
         this.xp = xpf.newXPath();
+        if (!copy.isEmpty()) {
+            this.xp.setNamespaceContext(new PrefixContext());
+        }
     }
 
     public synchronized Node selectNode(String expression, Object item) {
@@ -87,7 +128,8 @@
 
     /**
      * Compiling once and passing the result to the XPathExpression overloads avoids parsing the
-     * same text again on every query.
+     * same text again on every query. Prefixes in the text are resolved against the bindings
+     * given at construction.
      */
     public synchronized XPathExpression compile(String expression) {
         try {
@@ -101,5 +143,52 @@
         return xp;
     }
 
+    /** Returns the prefix bindings given at construction, as an unmodifiable map. */
+    public Map<String, String> getNamespaces() {
+        return namespaces;
+    }
+
+    /** Resolves prefixes against the bindings of the enclosing querier. */
+    private class PrefixContext implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Null prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> it = getPrefixes(namespaceURI);
+            return it.hasNext() ? it.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("Null namespace URI");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> e : namespaces.entrySet()) {
+                    if (e.getValue().equals(namespaceURI)) {
+                        prefixes.add(e.getKey());
+                    }
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
 
 }
